In the main view model, every event flow builds and wraps its own seed event, and both places that publish an event repeat the same wrapping. The seed for contentState also has to be marked handled, which is buried at the end of one long line, so the one flow that starts differently is easy to misread or copy wrongly. State the rules for seeding a flow and for publishing an event once each, and make the handled seed obvious where contentState is declared. The public flows, their types, their starting values and the events they deliver must stay the same.

The view model declares five event flows, and each one spells out MutableStateFlow(OneShotEvent(...)) around its seed. playMovie and resetContent then assign a freshly built OneShotEvent to a flow's value. That is one wrapping rule written seven times, and the two assignments carry separate comments that both explain that a new event replaces the earlier one.

The repetition matters most at contentState. Its seed is MainEvent.Refresh, which is also the real event that resetContent publishes, so the seed has to count as already taken. Today an also block at the far end of the line does this by calling it.handled.set(true). Among near-identical declarations, that difference is easy to overlook. A similar flow copied from a neighbouring line would start with an unhandled seed, and a collector could act on it as if it were a request.

I want two small operations: one that creates a flow from a seed, with an optional handled flag, and one that publishes content to a flow. The declarations then show only what differs between them: the event type, the seed and, for contentState, handled = true. The default for the flag is false, because the other four seeds are left unhandled today and must stay that way. The explanation of replacement moves to the publishing function, where it covers both callers.

I considered a wrapper class that owns a flow and exposes a post method. That would change the type of the public properties, and MainActivity already matches on MainViewModel.PlayEvent.Play, so it probably collects playEvent directly as a flow of OneShotEvent. Keeping plain MutableStateFlow properties avoids touching any collector. I also leave reset and playMovieFromLaunch alone: they only delegate, but their names record why the caller is asking, and MainActivity calls playMovieFromLaunch by name.

Both helpers can be private top-level functions in the same file. The property initialisers call the first one while the view model is still being constructed, and a top-level function makes it plain that no half-initialised state is involved. The type parameter is bounded by Any, since every event content here is non-null. The sealed types still need an explicit argument, as in oneShotFlow<PlayEvent>(PlayEvent.None). Without it the compiler would infer the narrower type PlayEvent.None, and a later Play could not be published to that flow. dialogEvent needs no argument, because false already gives Boolean.

Take playMovie(movie, 3L, 12L). Under the present lines, playEvent.value becomes a new OneShotEvent holding PlayEvent.Play(movie, 3L, 12L), and any waiting play request is lost. Under the new lines, postEvent receives the same Play object, builds the same kind of event and assigns it to the same value property, so the outcome is identical. For contentState, the starting content is Refresh with handled set to true both before and after. A call to resetContent then stores a separate event with the same Refresh content, and that event is unhandled because postEvent never sets the flag.

There is one edge to keep in mind. A StateFlow ignores an assignment whose value equals the current one, so two Refresh posts in a row are distinct only if OneShotEvent compares by identity or includes its handled state. I have not checked which applies, but the assignment itself is unchanged, so this behaves exactly as it does now. For the same reason, postEvent must always construct a new event and never reset the flag on the existing one, since that would emit nothing to collectors.

A test should pin down the seeds first: contentState starts with handled true, while playEvent, selectState, updateEvent and dialogEvent start with handled false. It should then call resetContent and check that contentState holds a different OneShotEvent instance whose handled flag is false. A last case can call playMovie twice with different episode ids and check that playEvent holds only the second request. The comment on contentState also needs rewording, so that it describes the handled seed as a property of the declaration.

@@ -44,20 +44,19 @@
     /**
      * Seeded with PlayEvent.None, since a StateFlow needs a starting value.
      */
-    val playEvent = MutableStateFlow(OneShotEvent<PlayEvent>(PlayEvent.None))
-    val selectState = MutableStateFlow(OneShotEvent<MainEffect>(MainEffect.Dismiss.INSTANCE))
-    val updateEvent = MutableStateFlow(OneShotEvent<UpdateEvent>(UpdateEvent.Idle))
+    val playEvent = oneShotFlow<PlayEvent>(PlayEvent.None)
+    val selectState = oneShotFlow<MainEffect>(MainEffect.Dismiss.INSTANCE)
+    val updateEvent = oneShotFlow<UpdateEvent>(UpdateEvent.Idle)
     /**
-     * The seed Refresh is marked handled at once, so its content counts as already taken; only a
-     * Refresh posted later by resetContent arrives unhandled.
+     * Seeded as handled, because the seed is a real Refresh that nobody asked for; only a Refresh
+     * posted later by resetContent arrives unhandled.
      */
-    val contentState = MutableStateFlow(OneShotEvent<MainEvent>(MainEvent.Refresh.INSTANCE).also { it.handled.set(true) })
-    val dialogEvent = MutableStateFlow(OneShotEvent(false))
+    val contentState = oneShotFlow<MainEvent>(MainEvent.Refresh.INSTANCE, handled = true)
+    val dialogEvent = oneShotFlow(false)
     var dialogConfig = DialogConfig("")
 
     fun playMovie(movie: Movie, seasonId: Long?, episodeId: Long?) {
-        // Each call wraps a new event, replacing any play request still waiting in the flow.
-        playEvent.value = OneShotEvent(PlayEvent.Play(movie, seasonId, episodeId))
+        playEvent.postEvent(PlayEvent.Play(movie, seasonId, episodeId))
     }
 
     /** A play request from the launch intent; the collectors pick it up once the activity is resumed. */
@@ -73,8 +72,7 @@
     fun reset() = resetContent()
 
     fun resetContent() {
-        // A new event replaces the handled seed or any earlier Refresh.
-        contentState.value = OneShotEvent(MainEvent.Refresh.INSTANCE)
+        contentState.postEvent(MainEvent.Refresh.INSTANCE)
     }
 
     data class DialogConfig(val message: String)
@@ -97,3 +95,24 @@
         object Idle : UpdateEvent()
     }
 }
+
+/**
+ * Creates a flow that starts with [seed] wrapped as a one-shot event. With [handled] set, the
+ * content of the seed counts as already taken.
+ */
+private fun <T : Any> oneShotFlow(
+    seed: T,
+    handled: Boolean = false
+): MutableStateFlow<OneShotEvent<T>> {
+    val event = OneShotEvent(seed)
+    if (handled) event.handled.set(true)
+    return MutableStateFlow(event)
+}
+
+/**
+ * Wraps [content] in a new, unhandled event. It replaces the event the flow holds, whether that
+ * one is the seed, already handled or still waiting for a collector.
+ */
+private fun <T : Any> MutableStateFlow<OneShotEvent<T>>.postEvent(content: T) {
+    value = OneShotEvent(content)
+}
